Related-keyword lookups get mixed up when a user types quickly. If a second term is searched before the first answer arrives, both answers are reported to the view under the second term, so suggestions for the old text can appear as suggestions for the new one, and a late failure can blank a good list. Each result must be reported with the term it was requested for, and once a newer lookup has been sent, answers and failures of earlier ones should no longer reach the view. The presenter itself need not remain usable as a result listener. Single lookups must behave as they do now.

The presenter hands itself to getRelatedKeywords as the listener and remembers the searched term in its keyword field. When an answer comes back, onSuccess reads that field to tell the view which term the list belongs to, and onError does the same. With one lookup at a time this is right. With two in flight it is wrong, because the field holds only what was passed last, while the callbacks have no idea which request they are answering. The comment on the field admits as much.

Overlap is not an exotic case here. SearchActivity calls loadRelatedKeywords(text), and a search box that asks for suggestions probably does so as the text changes, so a slow answer for a short prefix can easily still be under way when the longer text goes out. How often it fires still has to be checked there, but the presenter should be correct either way.

Take a concrete run. The user searches "sho" and then "shoes" before anything returns. The server answers "shoes" first with [shoes red], then "sho" with [shop, shovel]. Under the present lines the view gets showKeywordsError(0, "shoes", [shoes red]) and then showKeywordsError(0, "shoes", [shop, shovel]). The second call claims to be for "shoes" and is not. Even a view that compares the reported term with its current text cannot detect this, since the term itself is false. If the older request fails instead, the view receives showKeywordsError(-1, "shoes", []) after a perfectly good list.

There are two faults in that run: the label is wrong, and an outdated answer is delivered at all. Fixing only the label would give the view "sho" with [shop, shovel] after the "shoes" list, and every view would then need its own check to avoid going backwards. The presenter knows which lookup is newest, so it is the better place to decide. I want both: the term travels with the request, and only the newest request reports.

The natural shape is one listener object per lookup. loadHotKeywords in this class already passes a listener of its own, so the pattern is familiar here. A private inner class, RelatedKeywordListener, takes the term in its constructor and keeps it in a final field, so nothing sent later can alter it. The presenter's field stops holding a string and holds the listener sent last; a callback proceeds only if its listener is that one and the view is still attached. In the run above, the "shoes" answer gives showKeywordsError(0, "shoes", [shoes red]), and the late "sho" answer gives no view call, whether it succeeds or fails. If "sho" answers first, it is dropped too, because "shoes" has already been asked for.

I considered comparing terms instead of listeners: drop an answer when its term differs from the last one searched. That is weaker when a user types "a", then "ab", then goes back to "a". Both "a" lookups would match, so a late failure of the first could replace the list fetched by the second. Identity avoids that, and the newest request yields the one report that counts. The cost is that an early answer to an identical term is skipped in favour of the newer request, which I accept, since the newer request still reports its own result or failure.

I also thought about holding back a new lookup until the running one finishes, which would make overlap impossible. It would delay the term the user actually wants, and if a request can be cancelled through its tag without any callback, which I would have to check, the presenter might wait forever. Letting requests run and ignoring outdated answers has no such trap.

Order matters inside loadRelatedKeywords. The new listener has to be recorded before the request goes out. If the request layer ever calls back during the call, for instance on an immediate failure, recording it afterwards would make the newest lookup look superseded and its error would vanish. Recording it first costs nothing. The comparison needs no locking provided callbacks arrive on the thread that starts the lookups; the existing callbacks update the view directly, so that is probably so.

With the callbacks moved to the inner class, the presenter has no reason to implement ResultListener, and keeping public onSuccess and onError on it would leave methods with no request to refer to. The callers I know of only construct the presenter and call its two load methods, so they are unaffected, but a search for anything that passes it as a listener is worth doing first. The inner class implements ResultListener<ArrayBaseJson<String>> directly, with the same type argument, so if the request code derives the response type from the listener's class, it still finds it.

What the view receives for a lookup that is not overtaken stays as it is: status 0 with response.getData() on success, even when that is null, and status -1 with an empty list on failure. The odd name showKeywordsError for the success path stays too, because renaming it would reach into every view. A detached view still gets nothing, and no request is sent without one. The descriptions of the listener and the saved term have to be rewritten, since they describe the old sharing.

A test should capture the listeners given to the request layer and drive them by hand. It should pin down that a lone lookup reports its own term on success and on failure, that with two lookups only the second reports whichever order they finish in, that a late failure of the first produces no view call, and that repeating the same term still reports only for the newer request. One case with a callback fired during the send would guard the ordering.

@@ -1,9 +1,9 @@
 /*
  * Serves two keyword lookups for a HotKeywordView. loadHotKeywords fetches hot keywords with its
  * own listener and, when the list is non-empty, replaces the local HotKeywordDao cache before
- * showing them. loadRelatedKeywords uses the presenter itself as listener and saves the searched
- * term in a field, so both callbacks can report which term their list belongs to. Neither request
- * is sent without an attached view.
+ * showing them. loadRelatedKeywords gives every lookup a listener of its own that holds the
+ * searched term. Only the newest lookup reports to the view, so a late answer to an earlier term
+ * is dropped. Neither request is sent without an attached view.
  */
 package com.cydavo.shop.presenter;
 
@@ -20,16 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotSearchPresenter extends ViewPresenter<HotKeywordView> implements ResultListener<ArrayBaseJson<String>> {
+public class HotSearchPresenter extends ViewPresenter<HotKeywordView> {
 
     private static final String TAG = HotSearchPresenter.class.getSimpleName();
 
     private int requestType;
     /**
-     * Last term passed to loadRelatedKeywords. One field serves every request, so if two requests
-     * overlap, both responses report the newer term.
+     * Listener of the lookup sent last by loadRelatedKeywords. Answers that reach any other
+     * listener belong to a superseded lookup and are not passed to the view.
      */
-    private String keyword;
+    private RelatedKeywordListener latestRelatedListener;
 
     public HotSearchPresenter(HotKeywordView iHotSearchView) {
         super(iHotSearchView);
@@ -71,31 +71,52 @@
         }
     }
 
+    /**
+     * Looks up keywords related to the given term. Supersedes any earlier lookup still running.
+     */
     public void loadRelatedKeywords(String keywords) {
         if (view != null) {
             requestType = 1;
             RelatedKeywordReqEntity sbk = new RelatedKeywordReqEntity();
             sbk.setKeyword(keywords);
-            keyword = keywords;
-            // Passing this routes the response to the onSuccess and onError methods below.
-            SearchRequests.getRelatedKeywords(sbk, this, view.getTag());
+            RelatedKeywordListener listener = new RelatedKeywordListener(keywords);
+            // Set before sending, so an answer delivered during the call already counts as newest.
+            latestRelatedListener = listener;
+            SearchRequests.getRelatedKeywords(sbk, listener, view.getTag());
         }
     }
 
-    @Override
-    public void onSuccess(ArrayBaseJson<String> response) {
-        if (view != null) {
-            // Success is reported through showKeywordsError with status 0 and the returned list.
-            view.showKeywordsError(0, keyword, response.getData());
+    /**
+     * Receives the answer to a single related-keyword lookup and reports it with the term that
+     * lookup was sent for, unless a newer lookup has been sent since.
+     */
+    private class RelatedKeywordListener implements ResultListener<ArrayBaseJson<String>> {
+
+        private final String term;
+
+        RelatedKeywordListener(String term) {
+            this.term = term;
         }
-    }
 
-    @Override
-    public void onError(int errorCode, int statusCode, String message, ArrayBaseJson<String> response) {
-        // On failure the view gets an empty list, not null, with status -1.
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (view != null) {
-            view.showKeywordsError(-1, keyword, arrayList);
+        @Override
+        public void onSuccess(ArrayBaseJson<String> response) {
+            if (shouldReport()) {
+                // Success is reported through showKeywordsError with status 0 and the returned list.
+                view.showKeywordsError(0, term, response.getData());
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, int statusCode, String message, ArrayBaseJson<String> response) {
+            if (shouldReport()) {
+                // On failure the view gets an empty list, not null, with status -1.
+                ArrayList<String> arrayList = new ArrayList<>();
+                view.showKeywordsError(-1, term, arrayList);
+            }
+        }
+
+        private boolean shouldReport() {
+            return view != null && latestRelatedListener == this;
         }
     }
 }
